The debit and credit totals of a voucher are added up in binary floating point, so they can be off by a tiny amount. Entries with debits of 0.1 and 0.2 total 0.30000000000000004, while one credit entry of 0.3 totals 0.3, so a balanced voucher looks unbalanced when the two are compared. Both totals should come out as the exact decimal amount to four decimal places, rounded half up beyond that, even when an entry's own sum already carries such an error. Return types, refreshing of entries on each read, zero for an empty voucher, and NaN or infinite results stay as they are.

Both getSumCreMoney and getSumDebMoney rest on sumMoney, which keeps its running total in a double that starts at 0 and adds one entry's debit or credit sum per step. Most two-decimal amounts have no exact binary form, so each step can leave a small error in the last digits. The comment beside the addition even says so, giving 0.1 + 0.2 as 0.30000000000000004. For a price on a screen that is a blemish; for a voucher it is a defect, because debit and credit are meant to match.

The plainest failing case is a voucher with two debit entries of 0.1 and 0.2 and one credit entry of 0.3. Under the present lines the debit side returns 0.30000000000000004 and the credit side returns 0.3. The books balance, yet an equality test on the two results says they do not, and a subtraction leaves a tiny remainder instead of zero.

Offsetting entries show the same thing from another side. Debits of 0.1, 0.2 and -0.3 ought to cancel, but the present loop ends at 5.551115123125783E-17. Anything that asks whether the total is zero gets the wrong answer, and anything that prints it raw shows an exponent. The split of the amounts over entries, and even their order, can decide which last digit comes out, which is not a property a total should have.

I cannot say which callers compare the two totals directly, and that still has to be checked; some balance check probably does. I do know that GLAutoVoucherDTO extends this class, so automatic vouchers get their totals from the same code unless they override it. Repairing the computation here is better than asking every reader to bring its own tolerance, since those tolerances would sooner or later disagree.

The first half of the cure is to accumulate in BigDecimal. The conversion matters: new BigDecimal(double) would copy the binary error faithfully, whereas BigDecimal.valueOf goes through the shortest decimal text of the double, so an entry sum of 0.1 becomes exactly 0.1. With that, 0.1 plus 0.2 is 0.3, and the order of the entries no longer matters.

That alone is not enough. Each entry recomputes its own sums through sumCreAndDebMoney just before I read them, and it hands back doubles. Those sums are probably built in binary as well, so an entry may arrive already holding 0.30000000000000004. Exact addition would preserve that error to the last digit. So the finished total also has to be rounded to a fixed number of decimals, which turns 0.30000000000000004 into 0.3000 and hence into the double 0.3.

The scale is a judgement. Two places would suit ordinary currency amounts, but nothing in this class promises that no finer amount is ever stored, and silently cutting a third or fourth decimal would replace one wrong total with another. Four places leaves room for that and still sits far above binary error for amounts of ordinary size. The cost is that a total with more than four decimals now changes: a single entry of 0.00004 gives 0.00004 today and will give 0.0. I accept that for money and state it in the comments.

I round once, at the end, and not entry by entry. Two entries of 0.00005 together make 0.0001, and rounding only the total keeps that, while rounding each first would give 0.0002. Half up is the mode people expect when they check a column by hand, and on BigDecimal it works away from zero, so a negative total mirrors the positive one.

It is tempting to keep the double accumulator and simply round its result. For small vouchers that would do. Near 1e12, however, neighbouring doubles are already about 0.0001 apart, so errors gathered over many additions can reach the decimals I want to keep. Decimal accumulation adds no error of its own, so what remains comes only from the entries and from the single final conversion to double.

Returning BigDecimal from the two getters would be the purest answer, but it would change the signature that existing code compiles against. They stay double. What matters for comparison is that two equal decimal totals convert to the same double, so the debit and credit sides of a balanced voucher now compare equal after rounding.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities, where the present addition simply lets such a value flow into the result. I do not want reading a total to start throwing. So values that are not finite are gathered in a separate double, and if that ends up different from 0 it is returned as the total. NaN differs from 0 under Java's comparison, an infinity does too, and opposite infinities add up to NaN, which is what the double loop gives now.

The scale wants a name, and the natural reflex is a constant at the top of the class. The class comment argues against it: every field except the entry list corresponds to a column of the voucher table, and GLVoucherDAO takes values by field name to build its update statement. If that walk covers declared fields, which it probably does, a static constant might be mistaken for a column. A local variable inside the rounding helper avoids the question, and I add a line to the class comment so that the next person does not put one there.

The surrounding behaviour should hold still. The accumulator still starts at zero, so an empty or null list yields 0, and the call to sumCreAndDebMoney still precedes the read, so entries are refreshed exactly as before. An example such as 100.5 and 200 gives 300.5 under both versions. The comments that describe totals carrying binary rounding become false and have to be rewritten, and the two getters should tell their readers about the four decimals.

A test should pin the debit total of 0.1 and 0.2 to exactly 0.3 with no tolerance, and its equality with a credit total from one 0.3 entry. It should cover 0.1, 0.2 and -0.3 giving 0.0, and an entry whose own details produce a noisy sum. Two further cases are worth having: a total with a fifth decimal, to fix the rounding rule, and a NaN entry, to show that the total is NaN and nothing is thrown. Since the entry recomputes itself on every read, these tests have to set amounts at whatever level that recomputation starts from.

@@ -1,18 +1,24 @@
 /*
  * Holds one voucher header and its entry list, and derives the debit and credit totals from the
  * entries. Both totals go through sumMoney, which walks the list, asks each GLVoucherMainDTO to
- * recompute its own sums, then adds up the debit or credit side. Reading a total therefore updates
- * state inside the entries, and every call repeats that work. Int fields start at 0 and string
- * fields at null until set, while the entry list starts empty rather than null.
+ * recompute its own sums, then adds up the debit or credit side in decimal and rounds the result to
+ * four places, so that binary rounding does not make a balanced voucher look unbalanced. Reading a
+ * total therefore updates state inside the entries, and every call repeats that work. Int fields
+ * start at 0 and string fields at null until set, while the entry list starts empty rather than
+ * null.
  */
 package com.milatec.gl.core.server.voucher.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 凭证主记录(凭证主表的一行)及其分录(GLVoucherMainDTO的列表)。除voucherMainDTOList外，每个字段
  * 与凭证主表的同名列一一对应：GLVoucherDAO按字段名取值拼写更新语句，查询结果也按列名填入。
+ * 借贷方合计不是主表的列，由分录即时计算(十进制累加，保留四位小数)；计算所需的常量也不要定义为
+ * 本类的字段，以免被当作列名。
  */
 public class GLVoucherDTO {
 	/** 凭证ID */
@@ -412,6 +418,8 @@
 	}
 
 	/**
+	 * 按十进制累加，四舍五入保留四位小数，借贷相等的凭证两个合计值也相等。
+	 *
 	 * @return 贷方金额合计：各分录按末级明细重新合计后的贷方之和
 	 */
 	public double getSumCreMoney() {
@@ -420,6 +428,8 @@
 	}
 
 	/**
+	 * 按十进制累加，四舍五入保留四位小数，借贷相等的凭证两个合计值也相等。
+	 *
 	 * @return 借方金额合计：各分录按末级明细重新合计后的借方之和
 	 */
 	public double getSumDebMoney() {
@@ -428,10 +438,16 @@
 
 	/**
 	 * Shared by both totals: debit true sums the debit side, false the credit side.
+	 *
+	 * The entries are added in decimal, so neither their number nor their order affects the last
+	 * digits, and only the finished total is rounded.
 	 */
 	private double sumMoney(boolean debit) {
 		// Starts at 0, so an empty or null list gives a total of 0.
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		// NaN and infinite sums have no decimal form; they are added up here instead. Stays 0 as
+		// long as every entry is finite.
+		double nonFinite = 0;
 		if (voucherMainDTOList != null) {
 			for (int i = 0; i < voucherMainDTOList.size(); i++) {
 				// The cast requires every element to be a GLVoucherMainDTO; any other type throws
@@ -444,11 +460,42 @@
 				// Recomputed before reading, so the total uses the entry's sums as of this call
 				// rather than values stored earlier.
 				main.sumCreAndDebMoney();
-				// E.g. entries with debit sums 100.5 and 200 give getSumDebMoney() = 300.5; being
-				// doubles, sums can carry binary rounding, as 0.1 + 0.2 gives 0.30000000000000004.
-				sum += debit ? main.getSum_deb_money() : main.getSum_cre_money();
+				double money = debit ? main.getSum_deb_money() : main.getSum_cre_money();
+				if (isFinite(money)) {
+					// E.g. entries with debit sums 0.1 and 0.2 give getSumDebMoney() = 0.3, where
+					// adding the doubles would give 0.30000000000000004. valueOf takes the decimal
+					// text of the double; new BigDecimal(money) would copy its binary error.
+					sum = sum.add(BigDecimal.valueOf(money));
+				} else {
+					nonFinite += money;
+				}
 			}
 		}
-		return sum;
+		// True for NaN as well as for both infinities, which decide the total whatever the finite
+		// entries add up to.
+		if (nonFinite != 0) {
+			return nonFinite;
+		}
+		return roundMoney(sum);
+	}
+
+	/**
+	 * Tells whether an entry sum can be turned into a BigDecimal; NaN and infinities cannot.
+	 */
+	private boolean isFinite(double money) {
+		return !Double.isNaN(money) && !Double.isInfinite(money);
+	}
+
+	/**
+	 * Rounds a finished total half up to four decimals. The entry sums are doubles and may already
+	 * carry binary rounding of their own, which exact addition alone would keep: a total of
+	 * 0.30000000000000004 becomes 0.3 here. Equal decimal totals always give the same double, so
+	 * the debit and credit totals can be compared directly.
+	 */
+	private double roundMoney(BigDecimal total) {
+		// A local, not a constant of the class, because the fields of this class stand for columns.
+		// Four places leave room for amounts finer than two decimals.
+		final int moneyScale = 4;
+		return total.setScale(moneyScale, RoundingMode.HALF_UP).doubleValue();
 	}
 }
